Reading a delete result code should cost as little as possible, because it probably happens once for every result that arrives. Today every code is upper-cased and then hashed before it is recognized, even when the text is already exactly one of the three known names, and a lower-case known name produces a throwaway string each time. Recognizing a known code in any ASCII casing should need no temporary string and no hashing, and unknown codes already in upper case should skip needless work too. Every input must still give the same result it gives now.

valueOf is the method the JSON library calls to turn incoming text into a code, as its JsonCreator annotation says. That makes it the one piece of real work in reading a code, and it probably runs once per delete result. The rest of what I can see around it is field access or a comparison, so this is where effort pays.

At present the method does the same thing for every non-null input. It calls toUpperCase with Locale.ROOT, then switches on the resulting string. A switch on a string hashes it and then confirms the candidate with equals. So the text is walked once to upper-case it, once to hash it and once more to confirm a hit, and all of that happens before a shared constant can be returned.

Take "SUCCESS" freshly parsed from a payload. Nothing in it needs changing, yet its seven characters are scanned for case, hashed, and compared with the literal. Parsed text is normally a new string, so no earlier hash is there to reuse. Then take "not_found". Here upper-casing also has to build a second string, "NOT_FOUND", which serves only as the switch operand and is garbage as soon as NOT_FOUND is returned.

The three known names are short, fixed and upper-case, so I can compare the incoming text against them where it lies. The new matchesAsciiIgnoreCase method first compares lengths, then goes through the characters and stops at the first difference. It folds a character only when it does not already equal the expected one, so text in the usual upper-case form costs one comparison per character.

With that, "SUCCESS" has the right length, passes seven direct comparisons and returns the SUCCESS constant without being hashed. "not_found" has nine characters, so SUCCESS and FAILURE, at seven each, are dismissed on length. Against NOT_FOUND each letter is folded and the underscore matches as it is, and the shared NOT_FOUND constant comes back with no string built. Both results are what the method returns today.

The obvious shortcut is String.equalsIgnoreCase, and I don't want it, because it is not the same relation as upper-casing. When upper-cased characters differ it also compares them lower-cased, and the capital I with a dot lower-cases to a plain i. "FAILURE" spelled with that letter would therefore begin to match, whereas today upper-casing leaves the letter alone and the code is UNKNOWN. Folding only a to z cannot accept anything that the present method rejects.

The opposite gap matters as well. Upper-casing can turn non-ASCII text into a known name: the sharp s becomes two letters, so "succe" followed by a sharp s is six characters long and upper-cases to "SUCCESS". Today that returns the SUCCESS constant. An ASCII-only comparison misses it on length alone. If I created an UNKNOWN code straight after the in-place comparison, that input would change its answer.

There is a worse effect than a changed answer. The comment on equals promises that an unknown never equals a known constant. An UNKNOWN instance holding the text "SUCCESS" would break this in one direction, since equals on the unknown side compares only the strings. So the upper-casing and the switch have to remain as a second step for text the in-place comparison does not settle. I also reword that equals comment so it gives the actual guarantee: an unknown is created only once both the given and the upper-cased text are ruled out.

That second step can itself be trimmed in one case. If upper-casing leaves the text as it was, the switch has nothing new to find, because the in-place comparison covers an exact match and has already failed. For "PENDING" the new code drops SUCCESS and FAILURE at their first character and NOT_FOUND on length, sees that the upper-cased text equals the input, and goes straight to a new UNKNOWN code holding "PENDING". When toUpperCase hands back the very same string, which it normally does for such text, that equality test is immediate.

A lower-case unknown such as "pending" gains nothing. It fails the same comparisons, gets its upper-cased copy, which the instance has to keep anyway, differs from the input and therefore goes through the switch to the default branch. It pays for a few extra checks on the way. I accept that, because the failed comparisons nearly always end at the length or the first letter, and known codes are presumably the bulk of the traffic.

Keeping already created unknown codes for reuse would avoid more allocation, but I leave it out. The text comes from outside, so a store of it would need a size limit and an eviction rule, which is a lot of machinery for the less common path. Putting an exact string switch in front of the present code would be smaller, but it would still hash every input and would do nothing for "not_found".

I try SUCCESS first, then FAILURE, then NOT_FOUND. The order cannot affect the result, since no text matches two different names, so I simply put the outcome I expect most often in front. The second step goes into its own private method so that valueOf stays short, which probably also helps the runtime inline it. The null check stays where it is, ahead of everything else, with its present message.

Nothing changes for callers. The signature and the annotation stay, known codes are still the shared constants and unknown ones still carry upper-cased text. DeleteResult returns a code from getType and uses it in its own equality and hash code, and those depend only on the identity and text that remain as they are. The one new obligation is internal: the constants' names have to stay upper-case ASCII for the in-place comparison to work, so I say that in the comment above them.

Tests should pin the results rather than the speed. Each known name in upper, lower and mixed case should return the same instance as its constant. "PENDING" and "pending" should give equal UNKNOWN codes that print "PENDING". The sharp s input should still return SUCCESS, and "FAILURE" with a dotted capital I should remain UNKNOWN, because those two are exactly where a careless comparison would drift. Other texts of seven or nine characters are worth including too, since they get past the length check. How much time is saved would need a benchmark on realistic payloads, and I make no claim about it here.

@@ -2,7 +2,8 @@
  * Wraps a delete outcome as an open enum. Three shared constants cover the known codes, and any
  * other string becomes a new UNKNOWN-valued instance that keeps its upper-cased text. Jackson
  * reads codes through valueOf and writes them through toString, so an unrecognized code
- * round-trips instead of failing. accept dispatches each instance to a Visitor. A staged builder
+ * round-trips instead of failing. valueOf compares known codes in place and upper-cases only the
+ * text that this does not settle. accept dispatches each instance to a Visitor. A staged builder
  * assembles a Visitor by demanding handlers in the fixed order failure, not found, success,
  * unknown before build is reachable.
  */
@@ -31,7 +32,8 @@
 public final class DeleteResultCode {
     /**
      * Each constant's string is its enum name, so these serialize as "FAILURE", "NOT_FOUND" and
-     * "SUCCESS".
+     * "SUCCESS". valueOf compares incoming text with these strings character by character and folds
+     * only the incoming side, so they must stay upper-case ASCII.
      */
     public static final DeleteResultCode FAILURE = new DeleteResultCode(Value.FAILURE, Value.FAILURE.toString());
 
@@ -72,8 +74,8 @@
     /**
      * Known constants are equal only to themselves, since valueOf hands out the shared instances
      * for them. Unknown codes compare by text: valueOf("x") and valueOf("X") both hold "X" and are
-     * equal. An unknown never equals a known constant, because its text can never match a known
-     * name.
+     * equal. An unknown never equals a known constant, because valueOf creates one only when
+     * neither the given text nor its upper-cased form is a known name.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -93,18 +95,71 @@
         return string.hashCode();
     }
 
+    /**
+     * Tells whether {@code text} is this code's string, ignoring the case of ASCII letters only.
+     * It reads the characters in place and stops at the first one that differs.
+     */
+    private boolean matchesAsciiIgnoreCase(String text) {
+        int length = string.length();
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char expected = string.charAt(i);
+            char actual = text.charAt(i);
+            // Folding only on a mismatch keeps upper-case text to one comparison per character.
+            if (actual != expected && toUpperAscii(actual) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds a to z and leaves every other character alone. String.equalsIgnoreCase would not do
+     * here: it also takes a dotted capital I for an I, which upper-casing does not.
+     */
+    private static char toUpperAscii(char character) {
+        return character >= 'a' && character <= 'z' ? (char) (character - 'a' + 'A') : character;
+    }
+
+    /**
+     * Returns the shared constant for a known code and a new UNKNOWN code for any other text.
+     * Matching is case-insensitive: "not_found" returns NOT_FOUND.
+     */
     @JsonCreator(
             mode = JsonCreator.Mode.DELEGATING)
     public static DeleteResultCode valueOf(@Nonnull @Safe String value) {
         Preconditions.checkNotNull(value, "value cannot be null");
-        // Locale.ROOT keeps upper-casing independent of the default locale, and it makes matching
-        // case-insensitive: "not_found" returns NOT_FOUND.
+        // Known codes are compared in place, which neither copies nor hashes the text. The order
+        // does not affect the result; the outcome expected most often comes first.
+        if (SUCCESS.matchesAsciiIgnoreCase(value)) {
+            return SUCCESS;
+        }
+        if (FAILURE.matchesAsciiIgnoreCase(value)) {
+            return FAILURE;
+        }
+        if (NOT_FOUND.matchesAsciiIgnoreCase(value)) {
+            return NOT_FOUND;
+        }
+        return valueOfUnmatched(value);
+    }
+
+    /**
+     * Handles text that differs from every known name by more than the case of ASCII letters.
+     */
+    private static DeleteResultCode valueOfUnmatched(String value) {
+        // Locale.ROOT keeps upper-casing independent of the default locale.
         String upperCasedValue = value.toUpperCase(Locale.ROOT);
-        switch (upperCasedValue) {
-            case "FAILURE": return FAILURE;
-            case "NOT_FOUND": return NOT_FOUND;
-            case "SUCCESS": return SUCCESS;
-            default:
+        // Upper-casing can still turn non-ASCII text into a known name, since a sharp s becomes
+        // "SS". Text that it leaves unchanged has already been compared with every known name.
+        if (!upperCasedValue.equals(value)) {
+            switch (upperCasedValue) {
+                case "FAILURE": return FAILURE;
+                case "NOT_FOUND": return NOT_FOUND;
+                case "SUCCESS": return SUCCESS;
+                default:
+            }
         }
         // Unrecognized text is kept rather than rejected: "pending" yields an UNKNOWN code whose
         // toString is "PENDING".
